Tapping a row's detail opens the growth plan, and the edited periods are written back into the list by remembered position only. If the list changes while the growth plan screen is open, the periods can land on the wrong row. If the activity is recreated meanwhile, the app can crash because the list is still empty when the result comes back. On the graduated list the visible row is never redrawn. The result should always reach the row that was tapped, wait for that row to be loaded if needed, and be dropped if the row is gone.

Today the growth plan round trip works like this. When the user taps tvDetail on a row with no plan periods, onItemChildClick stores the position in clickPos and asks the presenter for the full detail. onTeacherDetail then opens GrowPlanActivity for a result. When the result comes back, onActivityResult converts each returned period into TeacherPageList.StudentPlanJsonsBean, assigns the new list to mData.get(clickPos).StudentPlanJsons, and calls adapter.notifyItemChanged(clickPos). A plain int position is the only thing that ties the result to a row.

That link is weak in three ways, and all of them come from the code itself. First, clickPos is a bare int field that is not saved anywhere. If the system destroys this activity while the growth plan screen is in front, a new instance is built. initView probably runs again from onCreate, fires initRequest(true) and starts with an empty mData. onActivityResult then arrives before the network reply, so mData.get(clickPos) throws IndexOutOfBoundsException. clickPos is 0 in the new instance, and even index 0 does not exist yet.

Second, the list can change under the open screen. Presenter callbacks probably still reach the activity while it is in the background. A refresh or load-more reply that lands in that window rebuilds or extends mData, and position 5 may then hold a different teacher. The periods the user just edited would be written onto someone else's row. Third, only adapter is notified. In the graduated list, which initView attaches whenever statusId is not TYPE_TEACHER, the visible adapter is graduatedAdapter, so the changed row is not redrawn there.

There is also a smaller problem in onItemChildClick. clickPos is overwritten on every child click, including ivAvatar and btnStatus. The detail fetch for one row is asynchronous, so a quick tap on another row's avatar before the detail arrives moves clickPos to that other row.

What I want is for the result to follow the row, not the position. The row already carries the value the rest of the file uses to name it: mData.get(position).Id goes to getTeacherData and to MineTeacherDetailActivity. I keep that value as text, through String.valueOf, in a new clickRowKey field. String.valueOf works whatever the field's declared type is, and text fits directly into a Bundle. clickPos stays, but only as a hint: the lookup tries that position first and scans mData only if the key does not match there. In the usual case, where nothing has moved, this costs a single comparison.

I considered keeping a reference to the tapped TeacherPageList object and finding it with indexOf. That fails in exactly the cases that matter. A refresh replaces every row object, and a recreated activity has new objects too, so identity would never match. Comparing by Id survives both.

For recreation I override onSaveInstanceState and store clickPos, clickRowKey and any result still waiting. initView reads them back from savedInstanceState before it calls initRequest. The waiting result is the Parcelable list that getParcelableArrayListExtra already returns, so putParcelableArrayList can store it unchanged. I keep the raw TeacherStudentDetailBean periods pending and convert them only at the moment they are applied. That way the saved state holds the type that already travels in an Intent.

The application step lives in one place, applyPendingPlanResult. It runs from onActivityResult right away, and again at the end of onGetDataSuccess once new rows are in mData and page and totalPage have been updated. If the row is found, the converted periods are assigned, the pending state is cleared, clickPos is set to the row's real position, and the attached adapter is notified. If the row is not found, the result stays pending, with one exception: when the list has really loaded and page is past totalPage, every page has been fetched and the row has left the list. The result is then dropped instead of kept forever. A new listLoaded flag, set on the first successful reply, keeps that rule from firing during the window right after recreation. In that window totalPage is still 0 and page is 1, so page > totalPage would already be true before anything has loaded.

The conversion loop moves unchanged into its own method so both paths can share it, still copying Content, Begin and End. Redrawing goes through a small method that notifies adapter when statusId is TYPE_TEACHER and graduatedAdapter otherwise, which matches the choice initView makes when it attaches an adapter. The 局部更新 single-row redraw stays; it now just reaches the adapter that is actually showing.

In onItemChildClick I stop setting clickPos for every child click. Both clickPos and clickRowKey are now set only in the tvDetail branch that calls getTeacherData, and any stale pending result is cleared there. The avatar and upload paths never produce a growth plan result, so they should not move the target. If onActivityResult arrives with no clickRowKey, there is nothing to match it against and it is ignored. Before, it would have gone to whatever position clickPos held. I also return early if the returned list is null, because the new code stores it for later instead of looping over it at once. The comments on the class, on onTeacherDetail and on the fields are updated so they no longer say that the position alone decides the row.

Here is an example with 45 rows on the server. The user taps tvDetail on row 30, which was loaded by a load-more on page 2. The activity is destroyed, and the user saves the growth plan. Today the new instance has an empty mData and clickPos is 0, and mData.get(0) crashes. With the change, onActivityResult finds no row and listLoaded is false, so the result waits. The page 1 reply brings rows 0 to 19, totalPage becomes (45 + 19) / 20 = 3 and page becomes 2. The row is still missing, but page 2 is not greater than 3, so the result keeps waiting. The next load-more brings rows 20 to 39, and the key matches at index 30. The periods are applied there and that row is redrawn.

A second example needs no recreation. The user taps row 5 and opens the growth plan. While that screen is open, a refresh reply arrives that has one new row at the top, so the tapped teacher is now at index 6. Today the result goes onto index 5, the wrong teacher. With the change, the hint at 5 does not match, the scan finds the key at 6, the periods go there, and clickPos becomes 6.

Edge cases I keep in mind are these. If the row moves to the other list before the result arrives, it stays missing after the last page, and the result is dropped. An empty reply still sets listLoaded, and page then passes totalPage of 0, so a waiting result is dropped rather than kept. A second tap on tvDetail before the first growth plan returns resets the key to the newer row, which is the row whose detail fetch runs last. Nothing here changes the paging arithmetic, the page size of 20, startActivity, TYPE_TEACHER or the view callbacks the presenter calls, so MeTeacherFragment and the presenter are unaffected.

A test should pin down several things. A result delivered to a freshly recreated activity with an empty list must not crash, and it must be applied once the row arrives on a later page. A result must land on the matching row after rows shift. It must be dropped once every page is loaded and the row is absent. In the graduated list the row must be refreshed through graduatedAdapter.

@@ -5,7 +5,9 @@
  * on a refresh, appends the new ones, recomputes totalPage from the row count and advances page,
  * so refresh and load-more share page, totalPage and isRefreshing. Tapping a row's detail either
  * opens the detail screen, or, when the row has no plan periods, fetches the detail and opens the
- * growth plan for a result that onActivityResult copies back into the tapped row.
+ * growth plan for a result that onActivityResult copies back into the tapped row. The tapped row is
+ * remembered by its Id as well as its position, and both survive the activity being recreated, so
+ * a result that arrives before the list is loaded again waits until the row shows up.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -53,6 +55,13 @@
      * the kind of empty view.
      */
     public static final int TYPE_TEACHER = 0;
+    /**
+     * Saved-state keys for the row that opened the growth plan and for a result still waiting for
+     * that row.
+     */
+    private static final String STATE_CLICK_POS = "clickPos";
+    private static final String STATE_CLICK_ROW_KEY = "clickRowKey";
+    private static final String STATE_PENDING_PLAN = "pendingPlan";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -118,6 +127,13 @@
         graduatedAdapter = new MeGraduatedAdapter(mData);
         graduatedAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(statusId == TYPE_TEACHER ? adapter : graduatedAdapter);
+        if (savedInstanceState != null) {
+            // The growth plan screen may still be open for a row of the previous instance; its
+            // result is matched against the reloaded rows once they arrive.
+            clickPos = savedInstanceState.getInt(STATE_CLICK_POS);
+            clickRowKey = savedInstanceState.getString(STATE_CLICK_ROW_KEY);
+            pendingPlanResult = savedInstanceState.getParcelableArrayList(STATE_PENDING_PLAN);
+        }
         initRequest(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -137,6 +153,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POS, clickPos);
+        outState.putString(STATE_CLICK_ROW_KEY, clickRowKey);
+        if (pendingPlanResult != null) {
+            outState.putParcelableArrayList(STATE_PENDING_PLAN, pendingPlanResult);
+        }
     }
 
     @Override
@@ -179,6 +205,9 @@
         if (page > totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // A growth plan result may be waiting for a row that only these rows bring in.
+        listLoaded = true;
+        applyPendingPlanResult();
     }
 
     @Override
@@ -207,7 +236,8 @@
 
     @Override
     public void onTeacherDetail(TeacherStudentDetailBean bean) {
-        // The growth plan screen returns its edited plan periods to onActivityResult.
+        // The growth plan screen returns its edited plan periods to onActivityResult, which
+        // matches them to the row remembered when its detail was tapped.
         GrowPlanActivity.startActivityForResult(this, bean);
     }
 
@@ -215,22 +245,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // Converts each returned plan period into the list's own bean type, copying Content,
-            // Begin and End.
             ArrayList<TeacherStudentDetailBean.StudentPlanJsonsBean> result = data.getParcelableArrayListExtra("data");
-            List<TeacherPageList.StudentPlanJsonsBean> jsonsBeans = new ArrayList<>();
-            for (TeacherStudentDetailBean.StudentPlanJsonsBean bean : result) {
-                TeacherPageList.StudentPlanJsonsBean studentPlanJsonsBean = new TeacherPageList.StudentPlanJsonsBean();
-                studentPlanJsonsBean.Content = bean.Content;
-                studentPlanJsonsBean.End = bean.End;
-                studentPlanJsonsBean.Begin = bean.Begin;
-                jsonsBeans.add(studentPlanJsonsBean);
-            }
-            // clickPos was set in onItemChildClick when the row was tapped, so the new periods go
-            // back into that row.
-            mData.get(clickPos).StudentPlanJsons = jsonsBeans;
-            //局部更新
-            adapter.notifyItemChanged(clickPos);
+            // Without a remembered row there is nothing the periods can safely be written into.
+            if (result == null || clickRowKey == null) {
+                return;
+            }
+            // The result is held until the tapped row is found. After the activity has been
+            // recreated the list is usually still empty here, and the row turns up once
+            // onGetDataSuccess has run.
+            pendingPlanResult = result;
+            applyPendingPlanResult();
+        }
+    }
+
+    /**
+     * Copies a held growth plan result into the row whose key was remembered in onItemChildClick.
+     * The result keeps waiting while that row may still arrive on a later page.
+     */
+    private void applyPendingPlanResult() {
+        if (pendingPlanResult == null || clickRowKey == null) {
+            return;
+        }
+        int pos = findRow(clickRowKey, clickPos);
+        if (pos < 0) {
+            // Once the list has loaded and every page has been fetched, the row is no longer in
+            // it, so the result is dropped instead of being kept forever.
+            if (listLoaded && page > totalPage) {
+                pendingPlanResult = null;
+                clickRowKey = null;
+            }
+            return;
+        }
+        mData.get(pos).StudentPlanJsons = toPlanJsons(pendingPlanResult);
+        pendingPlanResult = null;
+        clickRowKey = null;
+        clickPos = pos;
+        //局部更新
+        notifyRowChanged(pos);
+    }
+
+    /**
+     * Returns the index in mData of the row with the given key, trying hint first, or -1.
+     */
+    private int findRow(String key, int hint) {
+        if (hint >= 0 && hint < mData.size() && key.equals(rowKey(mData.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(rowKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row's Id as text, so it can be compared and kept in saved state.
+     */
+    private static String rowKey(TeacherPageList item) {
+        return String.valueOf(item.Id);
+    }
+
+    /**
+     * Converts each returned plan period into the list's own bean type, copying Content, Begin and
+     * End.
+     */
+    private static List<TeacherPageList.StudentPlanJsonsBean> toPlanJsons(
+            List<TeacherStudentDetailBean.StudentPlanJsonsBean> result) {
+        List<TeacherPageList.StudentPlanJsonsBean> jsonsBeans = new ArrayList<>();
+        for (TeacherStudentDetailBean.StudentPlanJsonsBean bean : result) {
+            TeacherPageList.StudentPlanJsonsBean studentPlanJsonsBean = new TeacherPageList.StudentPlanJsonsBean();
+            studentPlanJsonsBean.Content = bean.Content;
+            studentPlanJsonsBean.End = bean.End;
+            studentPlanJsonsBean.Begin = bean.Begin;
+            jsonsBeans.add(studentPlanJsonsBean);
+        }
+        return jsonsBeans;
+    }
+
+    /**
+     * Redraws one row in whichever adapter initView attached.
+     */
+    private void notifyRowChanged(int pos) {
+        if (statusId == TYPE_TEACHER) {
+            adapter.notifyItemChanged(pos);
+        } else {
+            graduatedAdapter.notifyItemChanged(pos);
         }
     }
 
@@ -241,17 +341,28 @@
 
     /**
      * 记录 点击的item位置
+     * Only a hint: the row is looked up by clickRowKey, and this position is tried first.
      */
     private int clickPos;
+    /**
+     * Id of the row whose growth plan was opened, as text; null when no result is expected.
+     */
+    private String clickRowKey;
+    /**
+     * A growth plan result whose row has not been found in mData yet.
+     */
+    private ArrayList<TeacherStudentDetailBean.StudentPlanJsonsBean> pendingPlanResult;
+    /**
+     * Set by the first successful response, so a missing row is only given up on once the list
+     * has really been loaded.
+     */
+    private boolean listLoaded;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Plan periods are read first so the tvDetail case can choose between the two detail
         // paths.
         List<TeacherPageList.StudentPlanJsonsBean> studentPlanJsonsBeans = mData.get(position).StudentPlanJsons;
-        // Kept for onActivityResult, which must update the same row once the growth plan screen
-        // returns.
-        clickPos = position;
         switch (view.getId()) {
             case R.id.ivAvatar:
                 ViewOtherInfoActivity.startActivity(this, mData.get(position).UserId);
@@ -264,7 +375,12 @@
                 //没有时间段，不能查看详情
                 if (studentPlanJsonsBeans == null || studentPlanJsonsBeans.isEmpty()) {
                     // With no periods the presenter fetches the full detail, and onTeacherDetail
-                    // then opens the growth plan editor.
+                    // then opens the growth plan editor. The row is remembered here, by Id and
+                    // position, so onActivityResult can update the same row once the growth plan
+                    // screen returns, even if the list has changed or been rebuilt meanwhile.
+                    clickPos = position;
+                    clickRowKey = rowKey(mData.get(position));
+                    pendingPlanResult = null;
                     mPresenter.getTeacherData(mData.get(position).Id);
                 } else {
                     // Rows that already have periods open the detail screen by id.
